A keyword row can be built in two ways, with the competitors' comparison or with count and density alone, and the class fills its fields differently for each. The density is the one value that cannot be final: it is written after the other fields, and only for the short kind of row, so full rows get their 0.0 by omission. Make construction uniform, so that every field is assigned once in a single place and none can change afterwards. Existing callers and subclasses must keep compiling and read the same values as today.

The class describes itself as holding fields that are set at construction and only read afterwards, and for most of them the compiler enforces that. The exception is keywordDensity, which carries a four-line comment explaining why it is not final. When a field needs a paragraph to excuse its missing modifier, the construction path is usually what is awkward, and that is the case here.

The cause is the way the two constructors relate. The nine-argument one assigns nine fields directly and never mentions density. The four-argument one delegates to it with nulls and zeros for the parts it lacks, then assigns this.keywordDensity on its own. Java does not allow a constructor that starts with this(...) to assign a final field afterwards, because the delegated constructor must already have assigned it. So the field had to lose its final modifier, and the full constructor leaves it at the default without saying so in its body.

Nothing is computed wrongly today; the cost is in reading and maintaining the class. Someone looking at the full constructor sees nine assignments and cannot tell that a tenth field exists and stays 0.0 unless they also read the comment on the field. The full constructor is also doing two jobs: it is the public entry point for comparison rows and the shared base for short rows, which is why the odd value out has nowhere to go. Any method added later could also overwrite the density and the compiler would accept it.

I want one private constructor that takes all ten values and assigns all ten fields, with both public constructors reduced to a single delegating call. The full one forwards its arguments and passes 0.0 for the density; the short one passes its nulls and zeros as it does now, with the density at the end. Then keywordDensity can be final like the others, and the comment defending it can go. What that comment says about full rows is still worth keeping, so I move the fact into the full constructor, where the 0.0 is actually chosen.

The obvious alternative is to let each public constructor assign every field itself. That also permits final, but it writes the same list of assignments twice, and a new field would have to be remembered in both. Adding density to the public nine-argument signature would be worse, since existing calls would stop compiling. Static factories or a separate class per shape might name the two kinds of row better, but rows are created with new in more than one place and HTMLElementKeywordsPreviewData extends this class, so that would reach well beyond what the problem needs.

Parameter order deserves care. The full constructor takes tfIdfScore before tfIdf, and its comment already warns that swapping the two doubles still compiles. If the private constructor used a different order, I would be adding a second trap inside the class. I therefore keep exactly the public order and put keywordDensity last, after the boolean, so it does not sit beside the other doubles. I also assign the fields in the same sequence as the parameters, which makes a crossed pair easy to spot.

For a short row, take the keyword "seo tools", some count object, a density of 2.5 and a re-optimized flag of true. At present the delegated constructor finishes with the density still 0.0 and keywordStuffing true, and only then does the extra statement store 2.5. With the new arrangement 2.5 arrives as the tenth argument and is stored along with everything else. The finished object is the same: null statistics, a word count of 0, both TF-IDF values 0.0, density 2.5 and the flag true.

For a full row, take tfIdfScore 0.8 and tfIdf 0.3 with a word count of 40. Today those land in their own fields and the density is 0.0 because nobody touches it. Afterwards the same three values are forwarded in the same positions and the density is 0.0 because the constructor passes it. The comparator that orders rows compares keyword counts and densities and falls back on the keyword, so it receives the same inputs for both kinds of row.

As for compatibility, the public signatures do not move, so existing calls resolve as before. The new constructor differs from both in its number of arguments, so it cannot make a call ambiguous, and being private it offers nothing new to outside code. The subclass probably calls one of the public constructors through super, and both remain. The only thing final could break is code that sets the density by reflection, which seems unlikely for a row object like this but is cheap to search for.

A test should build one row of each kind and check every getter. For the full row I would use different numbers for tfIdfScore and tfIdf, so that a crossed pair fails, and assert that the density is exactly 0.0. For the short row I would assert the supplied density, the null statistics objects, the zero values, and that the re-optimized flag comes back from isKeywordStuffing for both true and false. The guarantee that nothing is reassigned needs no test, since the compiler takes it over once the last field is final.

@@ -2,7 +2,8 @@
  * Holds one keyword's row for an HTML element in one of two shapes. The full shape compares
  * against competitors, with counts, word counts and TF-IDF plus their summary statistics and a
  * stuffing flag. The short shape, from the four-argument constructor, carries count and density
- * only. Fields are set at construction and only read afterwards.
+ * only. Both public constructors delegate to one private constructor that assigns every field, so
+ * all fields are final; values that a shape does not carry are passed there as null or zero.
  */
 package com.calnobex.websiteauditor.modules.audit.data;
 
@@ -22,11 +23,7 @@
     private final DoubleSummaryStatistics tfIdfStatistics;
     private final boolean keywordStuffing;
     private final double tfIdfScore;
-    /**
-     * Not final because only the four-argument constructor assigns it, after delegating; rows
-     * built by the full constructor keep the default 0.0.
-     */
-    private double keywordDensity;
+    private final double keywordDensity;
 
 
     /**
@@ -34,15 +31,9 @@
      * swapping these two doubles at a call site still compiles.
      */
     public HTMLElementKeywordsData(String keyword, KeywordCount keywordCount, IntSummaryStatistics keywordCountStatistics, int wordCount, IntSummaryStatistics wordCountStatistics, double tfIdfScore, double tfIdf, DoubleSummaryStatistics tfIdfStatistics, boolean keywordStuffing) {
-        this.keyword = keyword;
-        this.keywordCount = keywordCount;
-        this.keywordCountStatistics = keywordCountStatistics;
-        this.wordCount = wordCount;
-        this.wordCountStatistics = wordCountStatistics;
-        this.tfIdfScore = tfIdfScore;
-        this.tfIdf = tfIdf;
-        this.tfIdfStatistics = tfIdfStatistics;
-        this.keywordStuffing = keywordStuffing;
+        // Density belongs to the short shape only, so rows built this way
+        // report 0.0 from getKeywordDensity.
+        this(keyword, keywordCount, keywordCountStatistics, wordCount, wordCountStatistics, tfIdfScore, tfIdf, tfIdfStatistics, keywordStuffing, 0.0);
     }
 
     /**
@@ -53,7 +44,32 @@
         // Rows built this way have null statistics objects and zero word count and TF-IDF values,
         // so callers must check for null before reading statistics. The re-optimized flag is
         // stored as keywordStuffing and comes back from isKeywordStuffing.
-        this(keyword, keywordCount, null, 0, null, 0, 0, null, reOptimized);
+        this(keyword, keywordCount, null, 0, null, 0, 0, null, reOptimized, keywordDensity);
+    }
+
+    /**
+     * The only place where fields are assigned. Parameters keep the order of the full public
+     * constructor, tfIdfScore before tfIdf included, with the density added at the end.
+     */
+    private HTMLElementKeywordsData(String keyword,
+                                    KeywordCount keywordCount,
+                                    IntSummaryStatistics keywordCountStatistics,
+                                    int wordCount,
+                                    IntSummaryStatistics wordCountStatistics,
+                                    double tfIdfScore,
+                                    double tfIdf,
+                                    DoubleSummaryStatistics tfIdfStatistics,
+                                    boolean keywordStuffing,
+                                    double keywordDensity) {
+        this.keyword = keyword;
+        this.keywordCount = keywordCount;
+        this.keywordCountStatistics = keywordCountStatistics;
+        this.wordCount = wordCount;
+        this.wordCountStatistics = wordCountStatistics;
+        this.tfIdfScore = tfIdfScore;
+        this.tfIdf = tfIdf;
+        this.tfIdfStatistics = tfIdfStatistics;
+        this.keywordStuffing = keywordStuffing;
         this.keywordDensity = keywordDensity;
     }
 
